Two main-screen tests claim that no dialog appears: one for an optional upgrade at start, one for a device plugged in while another screen is in front. Both look at the shown dialogs only once, the moment the awaited answer or toast is there. A dialog that follows slightly later goes unnoticed and the test still passes. These checks should also catch a dialog that comes up shortly afterwards.

Both negative checks share one weakness. The optional-upgrade case waits until appUpgradeCheckBackBean reports "1" and then asserts at once that upgradeDialogs() is empty. The paused-screen case waits until the connected toast has been shown and then asserts at once that no CFDeviceConnectDialog is among the shown dialogs. Each wait is tied to a signal that says nothing about whether the work that would show a dialog has run. The comment in the upgrade case even states that an empty list means no dialog is still to come, and the condition above it does not establish that.

Take a regression in which an optional upgrade to V9.1 wrongly brings up AppUpgradeChooseDialog through a task posted to the main looper just after the bean is stored. Under the present lines the wait ends on the bean, the list has 0 entries, the assertion holds, and the test passes although the user would see the dialog. If the check keeps going, the looper runs that task in one of the next rounds, the list has 1 entry, and the test fails with that entry in its message. When no dialog ever comes, the list is empty in every round and the test passes as it does today.

A single idle() before each assertion would be the smallest remedy, but it only runs what is already queued. The upgrade answer probably arrives by way of another thread, so the post itself may still be on its way when the looper is drained. Asserting that await returns false for the dialog would cover that, yet it would presumably spend its whole timeout on every good run. I prefer a bounded watch: 25 rounds, each sleeping 20 ms of real time, idling the main looper and looking at the shown dialogs. That costs about half a second per check and stops at the first offending dialog.

Since both cases ask the same question of different dialog types, one private helper taking the class keeps them alike. It stands beside upgradeDialogs(), which stays for the part that expects a dialog. The helper checks in each round and not only at the end, so a failure surfaces early and names what was shown. Sleeping before idling means every pause is followed by a look, so none of the waiting is wasted.

The waits before the two checks have to stay, because without them the half second could pass before the answer or the plugged device is there at all. What remains is a limit I accept: a dialog that takes longer than the watch would still slip through, and no finite negative check avoids that. The comment in the upgrade case has to change too, since its present claim rests on the arrival of the answer alone. No existing expectation is loosened; both checks only become stricter.

@@ -84,6 +84,21 @@
 
     private fun upgradeDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AppUpgradeChooseDialog>()
 
+    /**
+     * Fails if a dialog of this kind has been shown or comes up within about half a second. What a
+     * test waits for can be there before the work that would show a dialog has run, so a single
+     * look right after the wait could miss it.
+     */
+    private fun assertStaysUnshown(kind: Class<*>) {
+        repeat(25) {
+            // Real time, for work on another thread that has yet to post to the main looper.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = ShadowDialog.getShownDialogs().filter { kind.isInstance(it) }
+            assertTrue("shown: $shown", shown.isEmpty())
+        }
+    }
+
     @Test
     fun forcedUpgradeIsAskedAtStart_anOptionalOneIsNot() {
         val upgrade = AppServer.shared().catalogue().getAsJsonObject("appUpgrade")
@@ -96,9 +111,9 @@
         try {
             openMain()
             assertTrue(await { AppUpgradeUtils.appUpgradeCheckBackBean?.isUpgrade() == "1" })
-            // Checked only after the answer has arrived, so an empty list means no dialog was
-            // shown, not one that is still to come.
-            assertTrue(upgradeDialogs().isEmpty())
+            // Watched only from the arrival of the answer on, and for a while, as a dialog would
+            // follow the answer and need not be there at the same moment.
+            assertStaysUnshown(AppUpgradeChooseDialog::class.java)
 
             // Making the same version the forced one is what brings up the dialog at the next
             // start.
@@ -187,7 +202,8 @@
         val told = controller.get().getString(R.string.device_connected)
         // Its microphone ("USB-Audio - …", as the phone lists its audio input) is told by a toast of its own.
         assertTrue(await { CfDeviceHelper.getDevice()?.let { ShadowToast.showedToast(it.deviceAliasName + " " + told) } == true })
-        assertTrue(ShadowDialog.getShownDialogs().none { it is CFDeviceConnectDialog })
+        // The toast may come before a dialog would, so the dialog is watched for after it.
+        assertStaysUnshown(CFDeviceConnectDialog::class.java)
     }
 
     @Test
